When a package arrives with a course count that is missing, not a number, or disagrees with the courses actually attached, nothing in the package object helps anyone notice. The mismatch only shows up later as a failed parse or a wrong number on screen. Packages should be able to explain such a disagreement in a readable message that can go straight into a log.

The package object keeps its course count in courseNumber as a String. The existing field comment warns that callers parse it before doing arithmetic and that a null or non-numeric value fails the parse. Next to it sits courseList, the list of CourseListEntity items that the count is meant to describe. Nothing ties the two together. A server response that says "5" but carries four entries, or that sends an empty string, is accepted silently. The first sign of trouble is a NumberFormatException somewhere in a caller, or a count on screen that does not match the list. By then nobody knows which package caused it.

I want the package to describe its own inconsistency, because it is the only place that holds both values. A caller that renders a package can then log the message whenever it is non-null. I return a String instead of logging from inside the class. The file uses no logging facility, and a value object that writes to a log on its own would be an odd fit. I also avoid a get or is prefix on the name. Reflection-based JSON mappers probably read such getters and would start emitting an extra property, which could change what gets stored or sent. An explicit describe-style method keeps the serialized shape exactly as it is. The class declares serialVersionUID = 1L, so adding a method does not disturb Java serialization of the outer class. I deliberately leave CourseListEntity alone, because its id is computed from the class shape.

The check has three cases. A null courseNumber is reported with the list size. A value that Integer.parseInt rejects is reported with the raw text quoted. I do not trim it first, because callers probably parse it untrimmed, and " 3" would fail for them too. A parsed value that differs from the list size is reported with both numbers. A null courseList counts as size 0, so the check itself never throws. Every message starts with the package id so a log line points at the right package. The method only reads fields. Whether courseNumber might count research classes in classList for some course types still has to be checked. For now the comparison follows the field comments, which describe courseNumber as the count of linked courses and courseList as the linked courses.

For example, take id 12, courseNumber "3" and a courseList of three entries. Today nothing is reported, and with the new method the result is null. With the same id, courseNumber "3" and only two entries, today the package passes silently. Now it yields "package 12: courseNumber is 3 but courseList has 2 entries". With courseNumber "abc", today a caller's parse throws. Now the message says "abc" is not a number and gives the entry count.

A test should pin down the null result for a matching package. It should also pin down the three message forms, and show that a null courseList yields a message and not an exception. I extend the courseNumber field comment so it mentions the check.

@@ -41,7 +41,8 @@
     private String pcUrl;// 	pc端详情url
     /**
      * Kept as a String although it holds a count, so callers parse it before doing arithmetic; a
-     * null or non-numeric value fails the parse.
+     * null or non-numeric value fails the parse. describeCourseNumberMismatch() reports such a value,
+     * or a count that differs from the size of courseList, as a message suitable for logging.
      */
     private String courseNumber;// 	关联课程数
     private int pageView;// 	浏览量
@@ -209,6 +210,30 @@
 
     public String getCourseNumber() {
         return courseNumber;
+    }
+
+    /**
+     * Checks courseNumber against courseList and explains any disagreement, for use in log
+     * messages. Returns null when courseNumber parses to an integer equal to the size of
+     * courseList, with a missing courseList counted as size 0. Reads fields only and changes
+     * nothing.
+     */
+    public String describeCourseNumberMismatch() {
+        int listSize = courseList == null ? 0 : courseList.size();
+        if (courseNumber == null) {
+            return "package " + id + ": courseNumber is null, courseList has " + listSize + " entries";
+        }
+        int declared;
+        try {
+            declared = Integer.parseInt(courseNumber);
+        } catch (NumberFormatException e) {
+            return "package " + id + ": courseNumber \"" + courseNumber + "\" is not a number, courseList has "
+                    + listSize + " entries";
+        }
+        if (declared != listSize) {
+            return "package " + id + ": courseNumber is " + declared + " but courseList has " + listSize + " entries";
+        }
+        return null;
     }
 
     public int getPageView() {
